A handler reports that its job is done as soon as the worker thread has moved the queued packets into its private batch, not once they have actually been handled. The socket decides it is finished with `!isOpen && jobDone()`, so it can consider a closed sender drained while packets are still being written. There is also no way to wait until a handler has worked through what was queued. The handler should count as idle only when nothing is queued and no batch is in progress. Callers should also be able to block, with an optional time limit, until that is true, so shutdown can wait for pending packets.

Today `run` waits on the queue's monitor, clones the queue into `copy`, clears the queue and releases the lock. Only then does it call `handlePacket` for each packet in the copy. `jobDone` is simply `queue.isEmpty()` under the same lock. The comment above the clone says so plainly: jobDone turns true as soon as the batch is moved out, before it is handled. For a consumer that only cares about admission that would be harmless. The socket, though, combines it as `!isOpen && jobDone()` and probably uses it to decide that a closed socket has finished sending. That is the real gap: "done" means "taken", not "handled".

Take a concrete case. `addToQueue(p1)` and `addToQueue(p2)` run while the worker is waiting. The worker wakes, copies [p1, p2] and clears the queue. It starts `handlePacket(p1)`, which may block on the stream for a while. During that window `jobDone()` returns true, so a socket with `isOpen` false looks finished even though p1 is half written and p2 has not been touched. With the change, a flag set under the lock together with the clone keeps `jobDone()` false until the finally after p2 clears it. From then on `jobDone()` returns true.

The fix is a single boolean, `handling`, guarded by the queue's monitor like everything else here. It is set to true in the same critical section that clones and clears the queue, so no other thread can see an empty queue with the flag still false. When the batch loop ends, the worker takes the lock again, sets the flag back to false and calls `notifyAll`. `jobDone` becomes `queue.isEmpty() && !handling`. A counter is unnecessary because only one batch is ever in flight per handler. `run` handles one batch completely before it goes back to waiting.

The code itself suggests an alternative: take packets one at a time under the lock instead of in a batch. That would undo the stated design, which keeps producers from blocking while packets are handled. It would also still leave a window between `poll` and the end of `handlePacket`. The flag keeps batching and lock-free handling as they are and closes only the reporting gap.

The second half of the feature is a blocking wait. `awaitIdle(long timeoutMillis)` waits on the queue's monitor until the queue is empty and no batch is being handled. It returns true when that holds. With a positive timeout it returns false once the deadline passes. A timeout of zero or less waits without limit, following the convention of `Object.wait` for zero. It throws `InterruptedException` instead of swallowing it, because the caller owns that thread. The method is final, like `addToQueue`, so subclasses cannot break the locking. It needs no new wake-ups. `addToQueue` already calls `notifyAll` on the same monitor, the batch hand-over already does, and the new end-of-batch block adds the one that matters. Waiting threads recheck the condition in a loop, so the extra wake-ups the worker itself receives are harmless.

Exceptions need care. If `handlePacket` throws a runtime exception, it still propagates out of `run` exactly as before. The rest of that batch is dropped as today. So I wrap the handling loop in try/finally and clear both `copy` and the flag in the finally. Otherwise a thread stuck in `awaitIdle` without a timeout would hang forever on a dead worker. `jobDone` would also stay false. The interrupt path also stays safe. When `wait` is interrupted, the catch restores the interrupt and `copy` stays null, because the flag is set only on the branch that actually takes a batch. The handling block is then skipped as before.

Packets that producers add while a batch is in progress are also covered. The queue is non-empty, so `jobDone` is false and `awaitIdle` keeps waiting regardless of the flag. Once the current batch finishes, the worker loops, takes the new packets and sets the flag again under the lock. Idle is therefore reported only when both conditions hold at the same moment.

Two comments become false and need mending. The class comment should describe when the handler counts as idle and how to wait for that. The comment next to the clone currently promises the early-true behaviour; it should now say that the batch is marked as in progress. Nothing callers pass today changes. `addToQueue` keeps its signature and its handling of nulls, and `jobDone` keeps its name and protected visibility. The only behaviour a caller notices is that `jobDone` turns true later, once the batch has really been handled.

A test should use a subclass whose `handlePacket` blocks on a latch. It queues two packets, waits until the first call starts and asserts that `jobDone()` is false and that `awaitIdle(50)` returns false. It then releases the latch and asserts that `awaitIdle(1000)` returns true and `jobDone()` is true. A second case lets `handlePacket` throw and checks that `awaitIdle` with a timeout still returns true afterwards.

@@ -2,7 +2,8 @@
  * Base for a worker that drains a queue of packets on its own thread. addToQueue may be called
  * from any thread and wakes the worker. run waits on the queue's monitor, takes everything queued
  * in one batch, and calls handlePacket for each packet outside the lock so producers aren't
- * blocked while packets are handled.
+ * blocked while packets are handled. The handler counts as idle only when nothing is queued and
+ * no batch is being handled; jobDone reports this and awaitIdle blocks until it holds.
  */
 package com.garbevan.api.networklmpl.bluetooth;
 
@@ -12,6 +13,8 @@
 {
 
     private LinkedList<BluetoothPacket> queue = new LinkedList<BluetoothPacket>();
+    // True while a batch taken from the queue is still being handled; guarded by queue.
+    private boolean handling = false;
     protected PacketEventListener listener;
 
     public PacketHandler(PacketEventListener lsnr)
@@ -38,7 +41,31 @@
     {
         synchronized (queue)
         {
-            return queue.isEmpty();
+            return queue.isEmpty() && !handling;
+        }
+    }
+
+    /**
+     * Blocks until every packet queued so far has been handled, or until the timeout runs out.
+     * A timeout of zero or less waits without limit. Returns whether the handler became idle.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (queue)
+        {
+            while (!queue.isEmpty() || handling) {
+                if (timeoutMillis <= 0) {
+                    queue.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    queue.wait(remaining);
+                }
+            }
+            return true;
         }
     }
 
@@ -57,9 +84,10 @@
                         queue.wait();
                     }
                     // Cloning and clearing under the lock moves the whole batch out at once;
-                    // jobDone turns true as soon as this happens, before the batch is handled.
+                    // marking it as in progress here keeps jobDone false until it is handled.
                     copy = (LinkedList<BluetoothPacket>)queue.clone();
                     queue.clear();
+                    handling = true;
                 } catch (InterruptedException e) {
                     // restore the interrupt so the loop condition sees it and exits
                     Thread.currentThread().interrupt();
@@ -68,13 +96,22 @@
                 }
             }
 
-            while (copy != null && copy.size() > 0) {
-                BluetoothPacket packet = copy.poll();
-                handlePacket(packet);
-            }
             if (copy != null) {
-                copy.clear();
-                copy = null;
+                try {
+                    while (copy.size() > 0) {
+                        BluetoothPacket packet = copy.poll();
+                        handlePacket(packet);
+                    }
+                } finally {
+                    copy.clear();
+                    copy = null;
+                    // the batch is finished (or abandoned by an exception); wake awaitIdle callers
+                    synchronized (queue)
+                    {
+                        handling = false;
+                        queue.notifyAll();
+                    }
+                }
             }
         }
     }
